On the attendance statistics menu, tapping a category row twice in quick succession opens the chart screen twice. The same happens if the user taps one category and then another before the chart appears. Two chart screens end up stacked, and pressing back shows a second, possibly different, chart instead of returning to the menu. Each category should open exactly one chart screen per visit to the menu, and further taps should be ignored until the user is back on the menu. The back row and the extra passed to the chart screen should keep working as they do now.

Each category row is handled in `onClick`. Every case builds a fresh Intent for `AchartengineActivity`, puts the category name into the String extra "attence_type" and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` only queues the transition, so this menu stays in the foreground and keeps receiving touch events for a short while after the first tap. A second tap in that window goes through the same case again and queues a second chart activity. A tap on a different row queues a chart for another category.

Take the morning row tapped twice quickly. Today the first tap starts the chart with "早自习". The second tap starts another one with "早自习", and the user has to press back twice to reach the menu. If the morning row is tapped and then the ketang row, the stack holds a "早自习" chart under a "课堂" chart. Backing out of the top one lands on the morning chart instead of the menu. That is plainly wrong for a menu whose only job is to open one chart per choice.

The code offers a few ways to fix this. One is an intent flag such as single-top. It does not help here, because while the first chart has not yet appeared the top of the task is still this menu, so a second start is not recognised as a duplicate. Another is a timestamp-based debounce. That depends on a guessed interval, which may be too short on a slow device or too long for a user who really returns and taps again. The cleanest rule follows the screen's own lifecycle: once a category has been launched, ignore further category taps until this activity is resumed again. `onResume` runs when the chart screen is closed and the menu comes back, so it is the natural place to lift the block.

I will therefore keep a boolean field on the activity, `chartLaunching`, which is false at first. Because the three cases already differ only in the extra's value, I will move the shared launch into one private helper that takes the category string. The helper returns at once if `chartLaunching` is set. Otherwise it sets the flag, builds the same Intent with the same extra key and value, and starts it. The cases then pass "早自习", "晚自习" and "课堂". An `onResume` override clears the flag. Putting the check in one helper means it cannot be missed in any case, and it lowers the cost of adding a category. The comment in the morning case that explains how to add a category is adjusted to match, and the method's Javadoc now mentions the guard.

For the same two inputs under the new code: the first morning tap sets the flag and starts the "早自习" chart. The second tap, or a following ketang tap, finds the flag set and does nothing. Only one chart sits above the menu, and one press of back returns to it. `onResume` then clears the flag, so the next tap on any row opens its chart as usual.

Edge cases. `onResume` also runs right after `onCreate`, which merely sets the flag to false, as it already is. After a configuration change the activity instance is recreated, and the field starts as false again, which is correct because no launch is pending for the new instance. The back row is left outside the guard on purpose. Finishing the menu while a chart launch is queued is harmless, and the user should always be able to leave. If `startActivity` were to throw, the exception would end the click just as it does today, so no extra handling is added. The class and its public `onClick` keep their signatures, so the xUtils binding and anything that checks the activity type are unaffected. The top-of-file comment still holds, since each row still opens the chart with the same extra.

A test, probably with Robolectric, should pin down the following. Two clicks on the morning row produce exactly one started `AchartengineActivity` intent, and it carries "attence_type" equal to "早自习". A morning click followed by a ketang click also yields one intent, the morning one. After the activity is paused and resumed, a ketang click yields a new intent with "课堂". A back-row click still finishes the activity even while a launch is pending.

Nothing else in the file needs to change: the field injections, the layout, the annotation id list and the `default` branch stay as they are.

@@ -31,6 +31,12 @@
     @ViewInject(R.id.layout_ketang_attence)
     private LinearLayout layoutKeTangAttence;
 
+    /**
+     * Set when a row has started AchartengineActivity and cleared again in onResume, so that a
+     * second tap before the chart screen appears does not open another copy of it.
+     */
+    private boolean chartLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,18 @@
         ViewUtils.inject(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either at first start or after leaving the chart screen.
+        chartLaunching = false;
+    }
+
     /**
      * The four rows are bound through the xUtils annotation, which only works after
      * ViewUtils.inject in onCreate. Any other id falls to default and does nothing.
+     * The three category rows go through openChart, which ignores taps while a chart
+     * launch from this screen is still pending.
      */
     @OnClick({R.id.backImageLin, R.id.layout_morning_attence,
             R.id.layout_evening_attence, R.id.layout_ketang_attence})
@@ -50,24 +65,33 @@
                 this.finish();
                 break;
             case R.id.layout_morning_attence:
-                // The three cases differ only in the "attence_type" string. Adding a category
-                // needs a layout row, its id in the annotation list and a case like these.
-                Intent intent_morning = new Intent(Attent_figureActivity.this, AchartengineActivity.class);
-                intent_morning.putExtra("attence_type","早自习");
-                startActivity(intent_morning);
+                // The three category cases differ only in the "attence_type" string. Adding a
+                // category needs a layout row, its id in the annotation list and a case like these.
+                openChart("早自习");
                 break;
             case R.id.layout_evening_attence:
-                Intent intent_evening = new Intent(Attent_figureActivity.this, AchartengineActivity.class);
-                intent_evening.putExtra("attence_type","晚自习");
-                startActivity(intent_evening);
+                openChart("晚自习");
                 break;
             case R.id.layout_ketang_attence:
-                Intent intent = new Intent(Attent_figureActivity.this, AchartengineActivity.class);
-                intent.putExtra("attence_type","课堂");
-                startActivity(intent);
+                openChart("课堂");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens AchartengineActivity for one attendance category, passed as the String extra
+     * "attence_type". Taps that arrive before this screen is resumed again are ignored, so a
+     * quick double tap or a tap on a second row opens only one chart.
+     */
+    private void openChart(String attenceType) {
+        if (chartLaunching) {
+            return;
+        }
+        chartLaunching = true;
+        Intent intent = new Intent(Attent_figureActivity.this, AchartengineActivity.class);
+        intent.putExtra("attence_type",attenceType);
+        startActivity(intent);
+    }
 }
